The payment type screen forgets the row the user tapped when Android recreates the activity, for example after a rotation or after the process is killed behind the approval screen. The list comes back with the shared current type checked, so the user may continue with a type they did not choose. An approval that returns before the list has reloaded crashes the screen. The checked type should survive recreation and repeated list deliveries while the list still offers it, and an early approval should continue for the approved type once the list arrives.

The selection on this screen lives only in `userSelectedPayment`, a `lateinit` field of the activity. It is filled from a list emission, from a set-payment emission, or from `onPaymentSelected` when the user taps a row. The visible start of `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. A recreated activity therefore starts without any selection and has to wait for `getPayments` to deliver a list.

When that list arrives, the loop compares each `paymentTypeId` with `payment.getPaymentType().id` and nothing else. Take a shared current type of "2" and a user who has tapped the row with id "3". After a rotation the present loop checks "2" again and assigns that entry to `userSelectedPayment`. The tap on "3" is gone without any message, and the screen's pay action, which the layout binding wires to `processPayment`, then works with "2".

The second problem is in the `ACTIVITY_WALLET` branch. On `ACTIVITY_WALLET_RESULT` it writes `userSelectedPayment.isPaymentTypeApproved` directly. If the process was killed while the approval screen was in front, Android recreates this activity and delivers the result around the time it resumes. The list probably comes from a slower request, so the field is usually not set yet. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`, and the user sees a crash right after approving.

Both problems have the same cause: the activity keeps the chosen model but nothing that outlives the instance. What I need to keep is small, namely which type is checked and whether an approval is waiting for the list. I store both as type ids in the instance state. The example in the loop's comment already treats these ids as strings such as "2", so `putString` and `getString` fit.

I considered saving the whole `PaymentModel` instead. That would give me an object before the list arrives, but it would be a different instance from the one the adapter shows. `isChecked` and `isPaymentTypeApproved` would then sit on two copies that can disagree. With an id, the freshly loaded list stays the only source of models, and the id only says which of its entries to use.

Another option is to write every tap into the shared `Payment` through `setUserSelectedPayment`, which the set-payment branch already calls. I reject it because a tap is only a choice on this screen, while the shared current type probably affects other parts of the app. It would also not obviously survive a killed process, and that is exactly the case in which the approval is lost.

To keep the id and the model together, all assignments go through one function, `selectPayment`. The list loop, the set-payment sync and the adapter callback all call it, so `selectedPaymentTypeId` always follows `userSelectedPayment`. If `processPaymentTypeChanged` returns null, neither value moves, which matches how the selection behaves today. The only time the id stands alone is between a restore and the first usable list.

The list loop keeps its shape but takes its id from `getCheckedTypeId`. That function prefers `selectedPaymentTypeId` while some entry still has that id, and otherwise falls back to the shared type. In the example above, a restored "3" is found, so "3" is checked and "2" is unchecked. On a first opening nothing has been saved, the id is null, and the shared "2" is checked as before.

This preference also applies when the same instance receives a second list. Today such an emission resets the checked row to the shared type, even if the user has just tapped another one. It matters for recreation as well: if the view model replays an old list before the new one, a restored id that was used only once would be lost on the second delivery. Keeping the id current avoids that.

The saved type may no longer be on offer. Suppose "3" was saved, the new list holds only "1" and "2", and the shared type is "2". `getCheckedTypeId` finds no entry for "3" and returns "2", so the user sees a valid row checked. If an approval for "3" is waiting at that moment, it must not be moved to "2", because the user approved something else.

`resumeApprovedPayment` therefore compares ids before it acts. The wallet branch stores the checked id in `approvedPaymentTypeId` and calls this function at once. With a selection loaded, the ids are equal, the entry is flagged and `processPayment` runs immediately, as it does today. Without one, the function returns and keeps the id. After the adapter is set, the observer calls it again, and the approval is then either used or dropped on a mismatch.

The restore has to happen in `onCreate`, before the observer is registered. `onRestoreInstanceState` runs only after `onStart`, and LiveData can already deliver a value at that point. An early list would then still be matched against the shared type alone. `onSaveInstanceState` writes both ids even while the list is loading, so a second rotation during that time loses neither the choice nor the waiting approval.

While rewriting the loop I also drop `hiddenPaymentMethodList` and the `when` on `callingActivity` inside it. The list is created empty and never filled, so the check after the loop can never replace `payments.payments`, and the `State` branch has an empty body. Neither has any effect, and leaving them would hide the one decision the loop makes. `Operator` starts the screen through an ordinary `Intent`, and it needs no new extra for any of this.

A test should recreate the activity with shared type "2" and tapped type "3", deliver a list, and expect only "3" to be checked. A second test should deliver the approval before the list and expect no exception, then exactly one `processPayment` for "3" once the list arrives. A third should leave "3" out of the list and expect "2" checked with no payment started. A first opening without saved state should still check the shared type.

@@ -2,10 +2,11 @@
  * Shows a list of payment types, lets the user pick one and hands the choice on to payment
  * processing. In onCreate, dependencies are injected, the launching intent is loaded into the
  * shared IntentManager, the layout is bound and the view model is asked for payments. One LiveData
- * observer handles two kinds of emission. A plain list is shown with the current type checked. A
- * set-payment result updates the shared Payment, syncs the adapter and shows a confirmation before
- * returning. onActivityResult reacts to the state-check and approval screens, and processPayment
- * only runs once a selection exists.
+ * observer handles two kinds of emission. A plain list is shown with the type last checked on this
+ * screen, or else the current type, checked. A set-payment result updates the shared Payment, syncs
+ * the adapter and shows a confirmation before returning. The checked type and an approval that
+ * still waits for the list survive a recreation of the activity. onActivityResult reacts to the
+ * state-check and approval screens, and processPayment only runs once a selection exists.
  */
 package com.bravenix.service.payment
 
@@ -84,10 +85,24 @@
     private lateinit var binding: ActivityPaymentsBinding
     private lateinit var adapter: PaymentsAdapter
     /**
-     * Set either by the observer from the shared Payment's current type or by the adapter callback
-     * when the user taps a row; processPayment checks isInitialized before using it.
+     * Set only through selectPayment, either by the observer or by the adapter callback when the
+     * user taps a row; processPayment checks isInitialized before using it.
      */
     private lateinit var userSelectedPayment: PaymentModel
+    /**
+     * Type id of userSelectedPayment. After a recreation it is restored before the list arrives, so
+     * until then it can name a type that has no loaded PaymentModel.
+     */
+    private var selectedPaymentTypeId: String? = null
+    /**
+     * Type id whose approval has arrived but is not processed yet, or null when none is waiting.
+     */
+    private var approvedPaymentTypeId: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TYPE_ID = "selectedPaymentTypeId"
+        const val STATE_APPROVED_TYPE_ID = "approvedPaymentTypeId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +120,21 @@
 
         val llPaymentsParent = findViewById<LinearLayout>(R.id.llPaymentsParent)
         paymentsViewModel.init(context, llPaymentsParent as ViewGroup)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when the
+        // observer may already have received a list.
+        selectedPaymentTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE_ID)
+        approvedPaymentTypeId = savedInstanceState?.getString(STATE_APPROVED_TYPE_ID)
         // The observer is attached before getPayments so the first emission is not missed.
         registerPaymentObserver()
         paymentsViewModel.getPayments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both ids are saved even while the list is still loading, so a second recreation during
+        // that time loses nothing.
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedPaymentTypeId)
+        outState.putString(STATE_APPROVED_TYPE_ID, approvedPaymentTypeId)
     }
 
 
@@ -120,7 +147,7 @@
                 // skipped when the list was never shown.
                 if (this::adapter.isInitialized) {
                     adapter.processPaymentTypeChanged(payment.getPaymentType().id)?.let {
-                        userSelectedPayment = it }
+                        selectPayment(it) }
                 }
                 alert.showMessageWithConfirmation(payments.message, object : DialogCommunicator {
                     override fun onFailure(dialogData: DialogData?) { }
@@ -148,27 +175,20 @@
                     // An empty or null list leaves the screen unchanged, with isPaymentsAvailable
                     // still false.
                     if (payments.payments?.isNotEmpty()!!) {
-                        val hiddenPaymentMethodList = ArrayList<PaymentModel>()
+                        val checkedTypeId = getCheckedTypeId(payments.payments!!)
                         payments.payments?.forEach {
-                            // Only the entry whose id matches the shared Payment's current type is
-                            // checked. For example, if the current type id is "2", the entry with
-                            // paymentTypeId "2" is checked and becomes the selection, and all
-                            // others are unchecked.
-                            if (it.paymentTypeId == payment.getPaymentType().id) {
+                            // Only the entry whose id matches is checked. For example, if the user
+                            // tapped "3" while the shared Payment's current type id is "2", the
+                            // entry with paymentTypeId "3" is checked and becomes the selection,
+                            // and all others are unchecked.
+                            if (it.paymentTypeId == checkedTypeId) {
                                 it.isChecked = true
-                                userSelectedPayment = it
+                                selectPayment(it)
                             } else {
                                 it.isChecked = false
                             }
-                            when (callingActivity) {
-                                State::class.java.simpleName -> {
-                                }
-                            }
                         }
 
-                        if (hiddenPaymentMethodList.isNotEmpty()) {
-                            payments.payments = hiddenPaymentMethodList
-                        }
                         binding.isPaymentsAvailable = ObservableBoolean(true)
                         findViewById<RecyclerView>(R.id.rvPayments).apply {
                             layoutManager = LinearLayoutManager(context)
@@ -177,7 +197,7 @@
                             this@Payments.adapter = PaymentsAdapter(
                                 context, payments.payments!!, object : PaymentCommunicator {
                                     override fun onPaymentSelected(payment: PaymentModel) {
-                                        userSelectedPayment = payment
+                                        selectPayment(payment)
                                     }
 
                                     override fun paymentSuccess(result: Result) {}
@@ -185,6 +205,8 @@
                             )
                             adapter = this@Payments.adapter
                         }
+                        // An approval that came back before this list can be processed now.
+                        resumeApprovedPayment()
                     }
                 }
             }
@@ -229,15 +251,48 @@
             }
             // Selected payment type was approved, continue with the payment
             ACTIVITY_WALLET -> {
-                // Approval code 1112 flags the current selection as approved and then continues
-                // straight into processPayment.
+                // Approval code 1112 is recorded for the checked type. With a selection loaded it
+                // continues straight into processPayment, otherwise it waits for the list.
                 if (resultCode == ACTIVITY_WALLET_RESULT) {
-                    userSelectedPayment.isPaymentTypeApproved = true
-                    processPayment()
+                    approvedPaymentTypeId = selectedPaymentTypeId
+                    resumeApprovedPayment()
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The only place that changes the selection, so that the id saved for a recreation follows it.
+     */
+    private fun selectPayment(selected: PaymentModel) {
+        userSelectedPayment = selected
+        selectedPaymentTypeId = selected.paymentTypeId
+    }
+
+    /**
+     * The type last checked on this screen wins while the list still offers it; otherwise the
+     * shared Payment's current type is used.
+     */
+    private fun getCheckedTypeId(paymentList: List<PaymentModel>): String? {
+        val selectedId = selectedPaymentTypeId
+        if (selectedId != null && paymentList.any { it.paymentTypeId == selectedId }) {
+            return selectedId
+        }
+        return payment.getPaymentType().id
+    }
+
+    private fun resumeApprovedPayment() {
+        val approvedId = approvedPaymentTypeId ?: return
+        // Without a selection the list has not arrived yet, so the approval is kept.
+        if (!this::userSelectedPayment.isInitialized) return
+        approvedPaymentTypeId = null
+        // If the approved type is no longer offered, another type is selected by now and must not
+        // inherit the approval.
+        if (userSelectedPayment.paymentTypeId == approvedId) {
+            userSelectedPayment.isPaymentTypeApproved = true
+            processPayment()
+        }
     }
 
     private fun checkState(paymentTypeId: String) {
